The map tests check panning for only one key. Key 4 is checked to shift the picture 30 pixels right along part of one row. Keys 6, 2 and 8 are never pressed, so a wrong direction, a wrong step or a dead arrow key would pass unnoticed.

Nothing checks that opposite keys undo each other either, at zoom level 1 or at a higher zoom. The suite should check that every arrow key moves the picture the expected way and that a pan and its opposite return the identical frame. The existing key 4 check must stay at least as strict as it is now.

In `zoomWrapsAndKeysPan` the only panning check is a loop after one press of key 4 at zoom level 1. For x from 0 to 99 it asserts that the pixel at (x, 50) in the frame before equals the pixel at (x + 30, 50) in the frame after. That pins the step (30 pixels) and the direction (the picture moves right) for one key, on one row. The other three arrow keys of the keypad never appear in the suite, apart from key 6 in position mode, where it moves the cursor rather than the map. Key 2 and key 8 never appear at all.

This matters because panning is the most common thing a user does with the map, and the four directions are easy to get wrong independently. A swapped sign on the vertical axis, or key 6 reusing key 4's offset, would break navigation while every current test stays green. The loop is also inline in one test. Adding three more directions by copying it would leave four near-identical loops, two of them walking columns instead of rows.

So the first step is to lift the comparison into a static helper beside `shows`, `openPlace` and `rgb`. It takes the two frames, whether the pan is horizontal, and the signed shift. It compares a hundred points along row 50 for horizontal pans, or along column 50 for vertical ones. I make it static like the other helpers because a sibling test class already reaches into this class for `shows`, `RELIEF` and `cursorFormsShowThePointOfTheCoordinatesForm`. A static helper lets that class check pans the same way later. Nothing it uses today changes.

The tricky part is negative shifts. For a shift of 30 the loop can start at 0 and read target points 30 to 129, exactly as now. For a shift of -30, starting at 0 would ask for pixel -30, which is outside the frame. So the helper starts at max(0, -shift) and runs a hundred steps from there.

For a shift of 30 that gives sources 0 to 99 and targets 30 to 129, the very same comparisons the current loop makes. The key 4 check therefore loses nothing. For a shift of -30 the sources run from 30 to 129 and the targets from 0 to 99. Both directions read the same 130-pixel stretch of the row, which the existing test already requires to exist. The vertical case reads 130 pixels down column 50, which assumes the frame is at least that tall. That is probably true of any screen this map runs on, given that it is at least 130 wide.

I also give each assertion a message naming the coordinate, "x = " or "y = " followed by the index. When a pan is off, the failure then says where the mismatch started instead of only showing two colour ints. A message only adds information, so no check gets looser. With the helper in place, the body of the key 4 check becomes a single call with `true` and 30, and the comment above it still describes it accurately.

Why keep the hundred-point line and not compare the whole frame shifted by 30? A map screen almost certainly has parts that do not scroll: a cursor cross, perhaps a scale or status text, and the strip uncovered at the edge after a pan. A whole-frame comparison would trip over those and need a growing list of exclusions. Row 50 from 0 to 129 must be free of fixed overlays for the present key 4 check to pass on it. Column 50 over the same range is the natural counterpart near the top-left corner. The screen centre is the most likely place for a cursor, so a line near the corner is safer than one through the middle.

The new direction test starts at zoom level 1, which the setup leaves in place; the first test asserts this right after launch. It presses key 6, then 2, then 8, each time comparing the new frame against the one just before it. Each frame becomes the "before" of the next step. That way each assertion covers exactly one key and cannot be masked by an earlier pan.

The expected shifts follow from key 4 moving the picture 30 pixels right. On a keypad 4 is left, 6 right, 2 up and 8 down. So key 6 should move the picture 30 to the left (horizontal, -30), key 2 should move it 30 down (vertical, +30), and key 8 should move it 30 up (vertical, -30). The test also asserts that `zoomLevel` is still 1 at the end. Key 5 zooms, and no arrow key should touch the zoom.

I considered also asserting that `mode` stays unchanged, but nothing in the current tests says what the starting mode is. Only key 0 and star are shown to set it, to 2 and 1. So I leave it out rather than guess a number.

A second test checks something the step size cannot: opposite keys cancel exactly. It takes a frame, presses 4 and asserts the frame now differs, using the same `java.util.Arrays.equals` on `rgb` arrays that the relief and azimuth tests use. It then presses 6 and asserts with `assertArrayEquals` that the frame equals the starting one pixel for pixel. It does the same with 2 and 8.

It then zooms in once with the zoom-in command and repeats the 4-then-6 round trip. This test makes no claim about how far a pan moves at zoom level 2. The existing tests show only the zoom-1 step, and I do not want to invent one. A round trip holds whatever the step is, so it covers higher zoom without pinning an unknown number. The first-frame comparison works because `paint()` returns a separate image each time. The relief test already relies on this when it holds `plain` and compares it against later paints.

Two concrete cases show the difference. Today, if key 6 moved the picture right instead of left, nothing would fail. With the new test, the first comparison for shift -30 is pixel (30, 50) before against pixel (0, 50) after. After a rightward pan, (0, 50) shows freshly uncovered map rather than what sat at (30, 50), and that fails with the message "x = 30". Today, if key 8 undid only 29 of key 2's 30 pixels, nothing would fail either. The round trip's `assertArrayEquals` on the full frames would catch it at the first differing pixel.

The file's header comment lists what the helpers do: sample a colour, open a place, copy whole frames. That list would be incomplete with a pan checker, so I extend it to mention that a helper checks one frame is another shifted by a pan. The comment above the key 4 check remains true as written. The javadoc of the new helper states the start-index rule, so a reader of a failing negative-shift case knows which points were compared.

@@ -3,7 +3,8 @@
  * for a MapScreen and paints it once. Each test sends keys and Bulgarian-labelled commands, then
  * reads static fields of MapScreen (zoomLevel, mode, moveStep, angleOffset, the cursor and the
  * bearings) or the pixels, title and text of the current screen. The helpers sample a colour, open
- * a place through the landmark category list, and copy whole frames so they can be compared.
+ * a place through the landmark category list, copy whole frames so they can be compared, and check
+ * that one frame is another shifted by a pan.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Checks that a pan moved the picture by shift pixels: along row 50 when horizontal is true, or
+   * down column 50 otherwise. A hundred points are compared, starting at the first one whose
+   * shifted position still lies inside the frame, so a shift of 30 compares points 0 to 99 with 30
+   * to 129 and a shift of -30 compares points 30 to 129 with 0 to 99.
+   */
+  static void assertPanned(Image before, Image after, boolean horizontal, int shift) {
+    int start = Math.max(0, -shift);
+    for (int i = start; i < start + 100; i++) {
+      if (horizontal) {
+        assertEquals("x = " + i, pixel(before, i, 50), pixel(after, i + shift, 50));
+      } else {
+        assertEquals("y = " + i, pixel(before, 50, i), pixel(after, 50, i + shift));
+      }
+    }
   }
 
   /** Opens the data form of a place through the category list, as Landmark → category → place. */
@@ -87,9 +105,28 @@
     Image after = paint();
     // Key 4 pans the map 30 pixels to the right at zoom level 1: what was at x is now at x + 30,
     // checked for the first 100 columns of row 50.
-    for (int x = 0; x < 100; x++) {
-      assertEquals(pixel(before, x, 50), pixel(after, x + 30, 50));
-    }
+    assertPanned(before, after, true, 30);
+  }
+
+  @Test
+  public void keysPanInAllFourDirections() {
+    // At zoom level 1 every arrow key moves the picture 30 pixels, each frame checked against the
+    // one just before it: key 6 to the left, key 2 down and key 8 up, the opposites of key 4.
+    assertEquals(1, MapScreen.zoomLevel);
+    Image before = paint();
+    key(Canvas.KEY_NUM6);
+    Image after = paint();
+    assertPanned(before, after, true, -30);
+    before = after;
+    key(Canvas.KEY_NUM2);
+    after = paint();
+    assertPanned(before, after, false, 30);
+    before = after;
+    key(Canvas.KEY_NUM8);
+    after = paint();
+    assertPanned(before, after, false, -30);
+    // Panning leaves the zoom level alone.
+    assertEquals(1, MapScreen.zoomLevel);
   }
 
   @Test
@@ -194,6 +231,29 @@
   }
 
   @Test
+  public void oppositeKeysPanBackToTheSameFrame() {
+    // A pan changes the frame, and the opposite key gives back exactly the frame from before both
+    // keys, horizontally and vertically.
+    Image home = paint();
+    key(Canvas.KEY_NUM4);
+    assertFalse(java.util.Arrays.equals(rgb(home), rgb(paint())));
+    key(Canvas.KEY_NUM6);
+    assertArrayEquals(rgb(home), rgb(paint()));
+    key(Canvas.KEY_NUM2);
+    assertFalse(java.util.Arrays.equals(rgb(home), rgb(paint())));
+    key(Canvas.KEY_NUM8);
+    assertArrayEquals(rgb(home), rgb(paint()));
+    // The same holds one zoom level in, whatever the step is there.
+    command("Приближи");
+    assertEquals(2, MapScreen.zoomLevel);
+    Image zoomed = paint();
+    key(Canvas.KEY_NUM4);
+    assertFalse(java.util.Arrays.equals(rgb(zoomed), rgb(paint())));
+    key(Canvas.KEY_NUM6);
+    assertArrayEquals(rgb(zoomed), rgb(paint()));
+  }
+
+  @Test
   public void referencesAAndBGiveTheDistanceInMetres() {
     openPlace(1, "Алино");
     command("=Репер A");
